Bookmarks are fragile today. Bookmarking the same shahid twice stores it twice, so one "remove" leaves it still bookmarked. Removing a shahid that is not bookmarked crashes. A single blank or non-numeric line in the saved bookmarks file makes the app fail on startup. Screens that show a bookmark button also have no direct way to ask whether one shahid is bookmarked or to flip that state.

Bookmarks should behave as a set of ids that survives bad data. There should be a simple per-shahid check and toggle. The file format on disk must stay as it is.

The helper keeps bookmarked ids in `bookmaredShahids`, an `ArrayList<Integer>`, and mirrors it to a private file with one id per line. Several behaviours follow from treating that list as a plain list rather than a set of ids.

First, `addShahid` appends without checking. If the UI calls it twice for the same id, for example after a double tap or a screen re-entering its state, the list becomes [5, 5] and the file holds "5\n5". `removeShahid(5)` then drops only the first match through `indexOf` and `remove(int)`, leaving [5]. The shahid still shows as bookmarked after the user removed it.

Second, `removeShahid` assumes the id is present, and the comment above it says so. With an id that is not there, `indexOf` returns -1 and `remove(-1)` throws an `IndexOutOfBoundsException`. That is a crash for a harmless request.

Third, `loadBookmarks` parses every line with `Integer.parseInt` and catches only `FileNotFoundException` and `IOException`. A blank line or any non-numeric text throws a `NumberFormatException`, which escapes the constructor. `Core` builds the helper with `new BookmarkHelper(this)`, so one damaged line probably takes down app start, not just the bookmarks screen. The reader is also left unclosed in that case, because `br.close()` sits inside the try after the loop.

What I want is set semantics on top of the existing file format. An id is either bookmarked or not. Adding an existing id and removing an absent one are quiet no-ops, and loading tolerates junk. I also want to give screens an `isBookmarked` check and a `toggleShahid` that flips the state and reports the new one. Without these, every caller has to pull the list out of `getBookmarkedShahidsID` and run `contains` itself, and that is where duplicate adds come from.

I could switch the field to a `LinkedHashSet<Integer>`, which would give uniqueness for free. But `getBookmarkedShahidsID` returns `List<Integer>` and is documented as returning the live list, and other code may depend on that. Changing the field type would either break that signature or force a copy, which would change the documented aliasing. So I keep the list and enforce uniqueness at the two places ids enter it: `addShahid` and the loading loop. `contains` on a short bookmark list is cheap.

`addShahid` and `removeShahid` change from `void` to `boolean`, returning whether the list actually changed. Existing call sites use them as statements and still compile. When nothing changes, they return false before `saveList`, so the file is not rewritten needlessly. That makes the getter's comment inexact: changes made through the returned list now reach the file only at the next add or remove that changes something. I reword that comment. I also note that ids pushed in through the list are not checked for repeats. I also rewrite the comment in `removeShahid`, since the id no longer has to be present.

For loading, I move the parsing into a small `parseId` that trims the line and returns null for blank or non-numeric text, catching `NumberFormatException` locally. The loop skips a null result or an id already in the list, and sets a flag when it does. After the try block, if the flag is set, I call `saveList()` so the file is cleaned up to only the kept ids. That way the bad data does not sit there forever, and the next read is clean. The rewrite uses the same format `saveList` has always produced, ids joined by '\n' with no trailing newline. The stored format does not change, and older files read the same as before. A line like " 3" is trimmed and accepted without triggering a rewrite, which is harmless.

One subtlety: `saveList` is now reachable from the constructor. It only uses `mContext` and `bookmaredShahids`, both set by the time it runs. A failed write there is only printed, like every other I/O failure in this class. A missing file still leaves the flag false, so first run does not create a file, same as today.

`toggleShahid` is built on `isBookmarked`, `removeShahid` and `addShahid`, so the persistence rules stay in one place. It returns true when the id ends up bookmarked. `isBookmarked` is just `contains` on the boxed id. Boxing an `int` to `Integer` matches what `indexOf` and `contains` already do in this class.

In `getShahids`, the loop calls `contains` on the list once per database record, so the cost grows with records times bookmarks. Since I am making the ids a set in meaning, I build a `HashSet<Integer>` copy once per call and test membership against that. The comparison is the same boxed `equals` as before, so the selected records and their database order stay exactly as they are. The comment about database order remains true. This needs imports for `HashSet` and `Set`.

Worked example for loading: a file containing "3", "", "7", "3", "abc" on separate lines. Today, `parseInt("")` on the second line throws `NumberFormatException` out of the constructor. With the new lines, the list becomes [3, 7], the flag is set by the blank, the repeated 3 and "abc", and the file is rewritten as "3\n7".

Worked example for add and remove: starting empty, calling `addShahid(5)` twice today gives [5, 5], and a later `removeShahid(5)` leaves [5]. With the new lines, the second add returns false and writes nothing, the list stays [5], and the remove returns true and leaves []. `removeShahid(9)` on that empty list throws today and returns false afterwards, with the file untouched. `toggleShahid(9)` then returns true and the list is [9].

Tests should pin down several things. Loading a file with blank, malformed and duplicate lines yields unique ids in first-seen order, and the rewritten file contains only those ids joined by newlines. A clean file is not rewritten. A repeated add returns false and leaves one copy. Removing an absent id returns false and does not throw. Toggle alternates its result and the persisted state. `getShahids` still returns records in database order for a given set of bookmarked ids.

I also update the header comment of the class, so it describes the set behaviour, the tolerant loading, and the two new single-id helpers alongside the existing description of the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of bookmarked shahids in memory, mirrored in a private app file named "bookmarks"
- * with one id per line. The constructor loads the file. addShahid and removeShahid change the list
- * and then rewrite the whole file. getShahids matches the ids against every record read from the
- * database.
+ * with one id per line. The constructor loads the file, skipping blank, malformed and repeated
+ * lines. The ids behave as a set: addShahid ignores an id that is already bookmarked and
+ * removeShahid ignores one that is not; either rewrites the whole file only when the list changes.
+ * isBookmarked and toggleShahid answer and flip the state of a single id. getShahids matches the
+ * ids against every record read from the database.
  */
 package ir.eltalia.bonyad_shahid2.utils;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkHelper{
 
@@ -34,6 +38,7 @@
         // Starts empty, so a missing file, as on first run, leaves no bookmarks; the
         // FileNotFoundException below is only printed.
         bookmaredShahids = new ArrayList<Integer>();
+        boolean needsRewrite = false;
 
         try {
 
@@ -43,7 +48,14 @@
 
             String str;
             while ((str = br.readLine()) != null) {
-                bookmaredShahids.add(Integer.parseInt(str));
+                Integer id = parseId(str);
+                // A blank, malformed or repeated line is dropped rather than failing the whole
+                // load; the file is rewritten afterwards so it holds only the kept ids.
+                if (id == null || bookmaredShahids.contains(id)) {
+                    needsRewrite = true;
+                    continue;
+                }
+                bookmaredShahids.add(id);
             }
             br.close();
 
@@ -53,6 +65,24 @@
             e.printStackTrace();
         }
 
+        if (needsRewrite)
+            saveList();
+
+    }
+
+    /**
+     * Reads one line of the bookmarks file as an id, or returns null when the line is blank or
+     * not a whole number.
+     */
+    private Integer parseId(String line){
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveList(){
@@ -89,27 +119,63 @@
 
     }
 
-    public void addShahid(int id){
+    /**
+     * Bookmarks the given id and returns true, or returns false without touching the file when
+     * it is already bookmarked.
+     */
+    public boolean addShahid(int id){
+
+        if (bookmaredShahids.contains(id))
+            return false;
 
         bookmaredShahids.add(id);
 
         saveList();
 
-    }
-
-    public void removeShahid(int id) {
-
-        // indexOf boxes the id to find its first match, and remove(int) then drops that position;
-        // the id must already be in the list.
-        bookmaredShahids.remove(bookmaredShahids.indexOf(id));
+        return true;
+
+    }
+
+    /**
+     * Removes the bookmark of the given id and returns true, or returns false without touching
+     * the file when it is not bookmarked.
+     */
+    public boolean removeShahid(int id) {
+
+        // indexOf boxes the id to find its match; an id that is not bookmarked gives -1 and
+        // leaves the list and the file as they are.
+        int index = bookmaredShahids.indexOf(id);
+        if (index < 0)
+            return false;
+
+        bookmaredShahids.remove(index);
 
         saveList();
 
+        return true;
+
+    }
+
+    public boolean isBookmarked(int id){
+        return bookmaredShahids.contains(id);
+    }
+
+    /**
+     * Flips the bookmark of the given id and returns whether it is bookmarked afterwards.
+     */
+    public boolean toggleShahid(int id){
+        if (isBookmarked(id)) {
+            removeShahid(id);
+            return false;
+        }
+        addShahid(id);
+        return true;
     }
 
     /**
      * Returns this helper's list itself, not a copy; changes made through it reach the file only
-     * at the next add or remove.
+     * at the next add or remove that changes the list, and ids put in through it are not checked
+     * for repeats.
      */
     public List<Integer> getBookmarkedShahidsID(){
         return bookmaredShahids;
@@ -120,9 +186,11 @@
         List<Shahid> allShahids = ShahidWrapper.getInstance().getShahidList();
         List<Shahid> selectedShahids = new ArrayList<Shahid>();
 
+        Set<Integer> bookmarkedIds = new HashSet<Integer>(bookmaredShahids);
+
         // The result follows database order, not bookmark order.
         for (Shahid shahid : allShahids)
-            if (bookmaredShahids.contains(shahid.getId()))
+            if (bookmarkedIds.contains(shahid.getId()))
                 selectedShahids.add(shahid);
 
         return selectedShahids;
